The Info screen test crams the whole screen into one method: plant details, the locked data list, adding to the garden, the FAQ, the care sheet, the pay button and the header. When an early check fails, nothing after it runs. The test also leaves gaps. Only the second FAQ question is toggled, and nothing checks that opening one question leaves the other closed. Nothing checks that saving one plant leaves a different plant unsaved. The care sheet is never confirmed to be showing. The checks should be split into separate focused cases that cover these gaps, and no existing check may be dropped.

The first test method, infoShowsThePlant_addsItOnce_faqExpands_lockedPartsGoToPay, opens the home screen and then opens Info_Act for "Lavandula". It walks through every part of the screen in one sequence. It checks the name "Lavender" and the botanical name "Lavandula angustifolia" and lays the screen out. It counts the images (2), profile rows (3), FAQ rows (2) and data rows (3). It checks that the data list is GONE behind a VISIBLE layoutGoPay. Then it adds the plant to the garden twice and toggles the FAQ. Finally it opens the care sheet, taps the pay button and taps the header.

Because everything shares one activity, one failing assertion hides every behaviour after it. If the FAQ toggle regressed, the care sheet, pay and header checks would never run, and the failure would not say which part of the screen broke. Each step also runs on top of the state the earlier steps left. The FAQ is exercised on a screen whose plant has just been saved, and the header is tapped after a pay intent has been started. None of that state is what those steps are about.

There are real gaps as well. The FAQ check takes the holder at adapter position 1 and only that row is toggled, so row 0 could be broken and the test would still pass. The test also never checks that expanding one question leaves the other closed. The care sheet check confirms that the latest dialog is an AlarmSettingsSheet, but not that it is actually showing. The saved-plant test, aSavedPlantOpensAsSaved, shows that a saved Rose reopens as saved. It never shows the other side: that another plant does not suddenly look saved. That matters because the saved state on open comes from a database lookup, and a lookup that matched too loosely would mark everything as saved.

I want one test per behaviour. The first test keeps the display checks: names, list counts and the locked data list. The tap on layoutGoPay moves into this test, because the locked list and the premium button that unlocks it are one behaviour. So the assertion that next(PayActivity.class) carries intent_iner as true stays with it. Adding to the garden becomes its own test. The FAQ becomes its own test. The care sheet becomes its own test, together with the HomeTest.openMain() call and the existing comment about the home screen's view model, because the care sheet is the only part that needs it. The header close becomes its own small test.

I considered keeping one method and only adding the missing assertions to it. That keeps the cascade problem and makes the method even longer. I also considered a fixture that opens Lavandula once in the @Before method. But openInfo is a static helper that aSavedPlantOpensAsSaved and the rate test already call directly with different plants, and the care sheet case must open the home screen before the info screen. So each case calls openInfo("Lavandula") itself. That is two lines per case and keeps the ordering explicit.

In the garden test I add two assertions before the first tap. The database holds 0 plants, and txtAddGarden is VISIBLE. The existing assertion after the save, that txtAddGarden is no longer VISIBLE, only means something if the button was visible to begin with. After that the original sequence stays unchanged: two taps, one stored row, getResultById(3) named "Lavender", layoutSaved VISIBLE and the add button hidden. The per-test database setup, which the existing tests already rely on, means the starting count is 0.

For the FAQ I take both view holders, for positions 0 and 1, into an array before any click. A click might make the adapter invalidate positions, and then a later findViewHolderForAdapterPosition could return null. Holding the references avoids that. For each row the test checks that the answer starts GONE, turns VISIBLE on the first click while the other row's answer stays GONE, and returns to GONE on the second click. Every row is collapsed again when the loop finishes.

After the loop, the original reuse check runs unchanged on rows[1]. It expands the row, binds it to position 0 through bindViewHolder, and expects the answer to be GONE. I deliberately do not add the mirror case, expanding row 0 and binding it to position 1. If the adapter keeps expanded state per position, toggling row 1 in a second pass would leave position 1 marked open, and binding into it would correctly show it open. That would make the mirror assertion wrong for a legitimate design. The one-directional check is the one the screen really promises.

Take "Lavandula" with two FAQ rows. Today only rows[1], the holder for position 1, goes GONE, VISIBLE, GONE, and row 0 is only touched by the rebind. With the new loop, row 0 goes GONE, VISIBLE, GONE while row 1 stays GONE, and then row 1 does the same while row 0 stays GONE. Suppose a bug made row 0's button toggle the answer at position 1. Today that would pass unnoticed. With the loop it fails on the first VISIBLE assertion for row 0.

The care sheet test opens the home screen first and keeps the comment that explains why. It clicks layoutDialog and checks that the latest dialog is an AlarmSettingsSheet, as before. It also checks that the dialog isShowing, then dismisses it and asserts that the activity is not finishing. I do not assert anything about the dialog after dismiss. A bottom sheet may override dismiss to animate, and that is not behaviour of the info screen.

The header test opens the screen and asserts that isFinishing is false before the tap. Without that, the original assertTrue(act.isFinishing()) could pass even if the activity had finished for some unrelated reason on open. After the tap it must be true. The existing closing lines of the old method end this test, so the final assertion and brace stay as they are.

For aSavedPlantOpensAsSaved I add checks after the existing ones. The database holds exactly one plant after Rose is saved and reopened, so reopening does not add a second row. Opening "Lavandula" afterwards shows layoutSaved GONE and txtAddGarden VISIBLE. Under the present lines, a lookup that reported any stored plant as saved would pass the test. Under the new lines, Lavender with id 3 opens unsaved while only Rose is stored, and that bug is caught.

Nothing in the rate prompt test changes, and the helpers openInfo and layout stay as they are, so the other tests in this file that call them are unaffected. No imports are needed: every call I use already appears in the file. These are View constants, the InfoActBinding fields, FaqViewHolder's answer and expandButton, PlantsDatabase's resultDao, ShadowDialog, next and HomeTest.openMain. The array of FaqViewHolder is plain Java.

I checked that no existing assertion is dropped. The name, botanical name, layout counts, lock visibility and pay intent stay in the first test. The save counts and visibilities stay in the garden test. The FAQ toggles and reuse stay in the FAQ test. The AlarmSettingsSheet check stays in the care sheet test. The header finishing check stays in the header test. Each check only becomes stricter or gains a precondition, and the old test name is replaced by names that say what each case covers.

@@ -57,9 +57,7 @@
     }
 
     @Test
-    public void infoShowsThePlant_addsItOnce_faqExpands_lockedPartsGoToPay() throws Exception {
-        // Info screens open over the home screen, whose view model the care sheet uses.
-        HomeTest.openMain();
+    public void infoShowsThePlantAndItsLists_dataLockedBehindPay() throws Exception {
         Info_Act act = openInfo("Lavandula");
         InfoActBinding b = (InfoActBinding) act.binding;
         assertEquals("Lavender", b.txtName.getText().toString());
@@ -72,33 +70,70 @@
         // Unpaid: the data list is locked behind the premium button.
         assertEquals(View.GONE, b.rvData.getVisibility());
         assertEquals(View.VISIBLE, b.layoutGoPay.getVisibility());
+        b.layoutGoPay.performClick();
+        assertTrue(next(PayActivity.class).getBooleanExtra("intent_iner", false));
+    }
 
+    @Test
+    public void addingToTheGardenSavesThePlantOnce() throws Exception {
+        Info_Act act = openInfo("Lavandula");
+        InfoActBinding b = (InfoActBinding) act.binding;
+        assertEquals(0, PlantsDatabase.getInstance(act).resultDao().getAll().size());
         assertEquals(View.GONE, b.layoutSaved.getVisibility());
+        assertEquals(View.VISIBLE, b.txtAddGarden.getVisibility());
         b.txtAddGarden.performClick();
         b.txtAddGarden.performClick();
         assertEquals(1, PlantsDatabase.getInstance(act).resultDao().getAll().size());
         assertEquals("Lavender", PlantsDatabase.getInstance(act).resultDao().getResultById(3).getName());
         assertEquals(View.VISIBLE, b.layoutSaved.getVisibility());
         assertTrue(b.txtAddGarden.getVisibility() != View.VISIBLE);
+    }
 
-        FaqViewHolder faq = (FaqViewHolder) b.rvFaq.findViewHolderForAdapterPosition(1);
-        assertEquals(View.GONE, faq.answer.getVisibility());
-        faq.expandButton.performClick();
-        assertEquals(View.VISIBLE, faq.answer.getVisibility());
-        faq.expandButton.performClick();
-        assertEquals(View.GONE, faq.answer.getVisibility());
+    @Test
+    public void eachFaqRowExpandsAndCollapsesOnItsOwn() throws Exception {
+        Info_Act act = openInfo("Lavandula");
+        InfoActBinding b = (InfoActBinding) act.binding;
+        layout(b.rootView);
+        assertEquals(2, b.rvFaq.getChildCount());
+        FaqViewHolder[] rows = {
+                (FaqViewHolder) b.rvFaq.findViewHolderForAdapterPosition(0),
+                (FaqViewHolder) b.rvFaq.findViewHolderForAdapterPosition(1)};
+        for (int position = 0; position < 2; position++) {
+            FaqViewHolder row = rows[position];
+            FaqViewHolder other = rows[1 - position];
+            assertEquals(View.GONE, row.answer.getVisibility());
+            row.expandButton.performClick();
+            assertEquals(View.VISIBLE, row.answer.getVisibility());
+            // Opening one question leaves the other closed.
+            assertEquals(View.GONE, other.answer.getVisibility());
+            row.expandButton.performClick();
+            assertEquals(View.GONE, row.answer.getVisibility());
+        }
+        FaqViewHolder faq = rows[1];
         // An expanded row reused for the other question shows it collapsed.
         faq.expandButton.performClick();
         b.rvFaq.getAdapter().bindViewHolder(faq, 0);
         assertEquals(View.GONE, faq.answer.getVisibility());
+    }
 
+    @Test
+    public void careSheetOpensFromTheInfoScreen() throws Exception {
+        // Info screens open over the home screen, whose view model the care sheet uses.
+        HomeTest.openMain();
+        Info_Act act = openInfo("Lavandula");
+        InfoActBinding b = (InfoActBinding) act.binding;
         b.layoutDialog.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlarmSettingsSheet);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(act.isFinishing());
+    }
 
-        b.layoutGoPay.performClick();
-        assertTrue(next(PayActivity.class).getBooleanExtra("intent_iner", false));
-        b.imgHeader.performClick();
+    @Test
+    public void headerClosesTheInfoScreen() throws Exception {
+        Info_Act act = openInfo("Lavandula");
+        assertFalse(act.isFinishing());
+        ((InfoActBinding) act.binding).imgHeader.performClick();
         assertTrue(act.isFinishing());
     }
 
@@ -110,6 +145,11 @@
         InfoActBinding b = (InfoActBinding) act.binding;
         assertEquals(View.VISIBLE, b.layoutSaved.getVisibility());
         assertEquals(View.GONE, b.txtAddGarden.getVisibility());
+        assertEquals(1, PlantsDatabase.getInstance(act).resultDao().getAll().size());
+        // Saving one plant does not mark another as saved.
+        InfoActBinding other = (InfoActBinding) openInfo("Lavandula").binding;
+        assertEquals(View.GONE, other.layoutSaved.getVisibility());
+        assertEquals(View.VISIBLE, other.txtAddGarden.getVisibility());
     }
 
     @Test
